A listener thread dies for good as soon as one delivery fails. If the listener or the session's delivery step throws even once, the thread logs a warning and leaves its loop. The consumer stays open with the listener still registered, so synchronous receive is refused and nothing is delivered anymore. One failed message should not stop asynchronous delivery for the rest of the consumer's life.

Today `listen` wraps its whole polling loop in a single try whose catch takes every `Throwable`. The loop calls `m_session.handleMessage(m_consID, listener, this)` and sleeps `MESSAGE_POLL` when nothing was delivered. Any exception from that call jumps straight past the loop to the outer catch. There the thread warns if the consumer is still open, runs `removeDaemon`, and ends. Nothing clears `m_listener` or `m_thr`, so the consumer still looks as if it has a listener. `receiveNoWait` keeps refusing synchronous receives because `m_listener != null`, yet no thread is polling. Messages pile up until someone calls `setMessageListener` again. That is almost certainly not what a caller expects from a consumer that is still open.

Take as an example a listener whose `onMessage` throws a RuntimeException on one message and would handle the next one fine. This assumes `handleMessage` lets such an exception out, which is probably how the session behaves. Under the present lines the first failure gives one "listener ..." warning and then the thread is gone; the second message is never handed over. Under the new lines the same failure gives the same warning. The thread then sleeps one `MESSAGE_POLL` interval, checks `m_thr == me && isOpen()` again, and goes on to deliver the second message.

I move the failure handling inside the loop, around the single `handleMessage` step. It catches `Exception` rather than `Throwable`, so an `Error` still reaches the outer catch and ends the thread as it does now. Swallowing out-of-memory or thread-death conditions in a loop that retries forever would be worse than stopping. The inner catch sleeps one poll interval before the next try. Without that, a failure that repeats on every call, such as a broken server connection, would spin the daemon thread and flood the log. The other way to recover would be to have the thread clear `m_listener`, so callers could fall back to `receive`. That quietly changes the consumer's configuration behind the caller's back, and it would need locking from a thread that holds no lock. Keeping the thread alive matches what the header comment already promises: a daemon thread that keeps handing messages to the listener.

Close and replacement need care. `localClose` nulls `m_thr` and then closes the server consumer, so a delivery racing with close may throw after the consumer is no longer open. The present code stays silent in that case. The inner catch keeps the same behaviour by warning and sleeping only while `m_thr == me && isOpen()`. A thread that has been replaced or closed skips the warning and the sleep, and the loop condition ends it at once. The outer catch stays as it is for errors. Since it now only sees what the inner catch lets through, its comment is adjusted to say so. I also extend the header comment to state that a failed delivery does not end the thread.

A test should install a listener that throws on its first message and records the later ones. It should send two messages and check that the second still arrives while the consumer stays open. It should also close the consumer during a failing delivery and check that no warning is logged and the thread ends.

@@ -2,7 +2,8 @@
  * Receives messages from one destination through a consumer id obtained from the session's server
  * at construction, and every fetch and listener delivery goes through the session with that id. A
  * synchronous receive loops on receiveNoWait, sleeping up to the poll interval between tries.
- * setMessageListener instead starts a daemon thread that keeps handing messages to the listener.
+ * setMessageListener instead starts a daemon thread that keeps handing messages to the listener;
+ * a delivery that throws is warned about and retried after one poll interval instead of ending it.
  * The m_thr field is shared by both paths: replacing or clearing it makes a running listener
  * thread leave its loop, and localClose clears it before closing the server-side consumer.
  */
@@ -133,15 +134,25 @@
             // The loop runs while this thread is still the registered one and the consumer is
             // open; either change ends it at the next pass.
             while (m_thr == me && isOpen()) {
-                // A false result is taken to mean nothing was delivered, so the thread sleeps one
-                // poll interval before asking again.
-                if (!m_session.handleMessage(m_consID, listener, this)) {
-                    JMSUtils.sleep(MESSAGE_POLL);
+                try {
+                    // A false result is taken to mean nothing was delivered, so the thread sleeps
+                    // one poll interval before asking again.
+                    if (!m_session.handleMessage(m_consID, listener, this)) {
+                        JMSUtils.sleep(MESSAGE_POLL);
+                    }
+                } catch (Exception ex) {
+                    // A failed delivery does not end the thread. It is warned about only while
+                    // this thread is still the registered one and the consumer is open, and the
+                    // next try waits one poll interval so a failure that repeats does not spin.
+                    if (m_thr == me && isOpen()) {
+                        JMSUtils.warn("listener " + this, ex);
+                        JMSUtils.sleep(MESSAGE_POLL);
+                    }
                 }
             }
         } catch (Throwable ex) {
-            // An exception raised once the consumer is closed is dropped silently; only errors
-            // while it is open are warned about.
+            // Only errors get here and they end the thread; one raised once the consumer is closed
+            // is dropped silently, and only those while it is open are warned about.
             if (isOpen()) {
                 JMSUtils.warn("listener " + this, ex);
             }
